When the locks are refreshed, the stored locks are copied into a hand-built map of lock records just to keep each lock's local id and favourite mark. Each field is then copied back onto a fresh object, and the table is queried twice. The refresh should rely on Realm's own way of detaching stored objects, so keeping a lock's data stays in one obvious place. The stored locks must come out exactly as today.

Today `store` opens with two separate `realm.where(BLCynefenLock.class).findAll()` queries. The first walks the locks and wraps each one in a `LockRecord`, keyed by remote id. The second is only there to call `deleteAllFromRealm()`. For each access point it then builds a brand-new `BLCynefenLock`. It picks the local id with a ternary on the kept record, falling back to a random UUID, and does the same for the favourite flag with `old != null && old.isFavourite()`. It sets the remote id and name, and writes the lock with `copyToRealmOrUpdate`. `LockRecord` serves here as a makeshift snapshot type. It exists because managed objects die when they are deleted. Realm already offers the plain tool for that job: `copyFromRealm` turns managed results into unmanaged copies that survive the deletion.

I keep the single `RealmResults` in a local and take unmanaged copies of it with `realm.copyFromRealm`, keyed by remote id as before. Then I delete through that same result set. For each access point, a kept copy gets only its new name and is written back. Its local id, remote id and favourite mark are already right. A missing one is built as a new lock with a random local id, the access point's id and `false` for the favourite. The name is set once for both cases, and `copyToRealmOrUpdate` stays the only write. This needs the `RealmResults` import. I also thought about updating the managed locks in place and deleting only the stale ones. That would move kept locks ahead of new ones in the table, though, so `getLockRecords` could list them in a different order. Deleting everything and re-inserting in site order keeps the order exactly as now.

Take one stored lock with local id "a1", remote id "ap-7", name "Front" and favourite true. The site now sends "ap-7" named "Front door" and "ap-9" named "Garage". Under the present lines, the snapshot holds a record for "ap-7". After the deletion, "ap-7" becomes a1 / "Front door" / favourite true, and "ap-9" gets a fresh UUID with favourite false. Under the new lines, the copy of a1 is renamed to "Front door" and written back, and "ap-9" is created with a fresh UUID and false. The table ends up the same. If the site has no access points, both versions loop over an empty list after deleting, so the table ends up empty, as the comment says.

I checked a few edge cases. If the site lists one remote id twice and that id was stored before, the old code made two locks that shared "a1" and the second overwrote the first. The new code renames the same copy twice and writes it twice, with the same outcome. If the repeated id is new, both versions create two locks with different UUIDs. One difference remains possible. A kept copy carries every field of the stored lock, while the old code rebuilt only the four fields it sets. `BLCynefenLock` probably holds just those four, but that still has to be checked.

A test should store a favourite lock, then refresh with a site that renames it, adds a lock and drops another. It should assert that the local id and favourite survive, the name changes, the new lock is not a favourite and the dropped one is gone. It should also refresh with a site that has no access points and assert that the table is empty.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,19 +54,23 @@
     }
 
     private static void store(Realm realm, CynefenSite site) {
-        Map<String, LockRecord> kept = new HashMap<>();
-        for (BLCynefenLock lock : realm.where(BLCynefenLock.class).findAll()) {
-            kept.put(lock.getRemoteId(), new LockRecord(lock));
+        RealmResults<BLCynefenLock> stored = realm.where(BLCynefenLock.class).findAll();
+        // Unmanaged copies outlive the deletion below; a lock kept from before is written back from its copy.
+        Map<String, BLCynefenLock> kept = new HashMap<>();
+        for (BLCynefenLock lock : realm.copyFromRealm(stored)) {
+            kept.put(lock.getRemoteId(), lock);
         }
-        realm.where(BLCynefenLock.class).findAll().deleteAllFromRealm();
+        stored.deleteAllFromRealm();
         // A site sent without access points has no locks.
         for (CynefenAccessPoint accessPoint : site.getAccessPoints() != null ? site.getAccessPoints() : new ArrayList<CynefenAccessPoint>()) {
-            LockRecord old = kept.get(accessPoint.getId());
-            BLCynefenLock lock = new BLCynefenLock();
-            lock.realmSet$localId(old != null ? old.getLocalId() : UUID.randomUUID().toString());
-            lock.realmSet$remoteId(accessPoint.getId());
+            BLCynefenLock lock = kept.get(accessPoint.getId());
+            if (lock == null) {
+                lock = new BLCynefenLock();
+                lock.realmSet$localId(UUID.randomUUID().toString());
+                lock.realmSet$remoteId(accessPoint.getId());
+                lock.realmSet$isFavourite(false);
+            }
             lock.realmSet$name(accessPoint.getName());
-            lock.realmSet$isFavourite(old != null && old.isFavourite());
             realm.copyToRealmOrUpdate(lock);
         }
     }
